The sign-up panel spells out each platform's icon and label separately, and the Twitter row is written twice: in addSignUpItems and again in refreshTwitterItem. The copies already disagree. A Twitter row that refreshTwitterItem adds never reaches scrollIconList, so scrollIconListStr omits a platform that the user can see. The adapter is also told only that the last row changed, which is wrong unless PrivacyItem2 was last. Define each platform once, record the refreshed Twitter row as "twitter", and report list changes accurately. Login gating, row order and the Twitter fallback must stay as they are.

addSignUpItems walks the entries and picks a branch for each one. Every branch does the same work: it builds a PlatformSignUpItem from a key, a drawable and a string, appends it to signUpItems, and appends the entry to scrollIconList. The only real differences between the branches are the two resource ids, whether a login flag is consulted first, and the fallback's fixed "twitter" key in place of the entry. That is five named platforms plus the fallback, each written out in full.

refreshTwitterItem then builds a Twitter row once more, with the same R.drawable.aej and R.string.at2 as the fallback branch. This second copy has drifted from the first, because it appends to signUpItems but never touches scrollIconList. The file's header says that scrollIconList records the entry string behind each platform row, so after a refresh that sentence is false.

A small example shows the effect. Suppose signUpItems holds google, phone and PrivacyItem2, and scrollIconList holds google and phone. Today refreshTwitterItem leaves the rows as google, phone, twitter, while scrollIconListStr still returns "google,phone". With the new code the rows are the same and the string becomes "google,phone,twitter". This is a deliberate change in what a reader of that property gets, and it is the only difference in its value.

The second problem is the adapter notification. The method removes PrivacyItem2, appends the Twitter row and calls notifyItemChanged(signUpItems.size - 1). That describes the change correctly only when PrivacyItem2 was the last row, because then one row is replaced in place and the count does not move. SignUpLayoutView registers an adapter for PrivacyItem2 whose callback calls refreshTwitterItem, and the row is probably last there, so the usual path works.

Nothing in the method guarantees that position, though. If the rows are google, PrivacyItem2, phone, the result is google, phone, twitter. The present call reports a change at position 2 only, so position 1 can keep showing the privacy row. If PrivacyItem2 is absent and the rows are google and phone, the list grows from two rows to three, yet the adapter hears about a change at position 2, which did not exist before. RecyclerView treats a count that grows without an insert notification as an inconsistency and can throw on it.

For the duplication I want one place that states a platform's key, icon and label. A private enum, SignUpPlatform, fits because the set is closed and each constant carries exactly those three values. A helper taking a key and two resource ids would shorten the branches, but the Twitter ids would still have to be passed from both addSignUpItems and refreshTwitterItem, and that repetition is what let the two copies drift apart.

The enum is nested inside BaseSignUpView2 and is private. The list of platforms is a detail of how the panel builds its rows, and callers keep passing plain strings. Nesting also avoids putting a new top-level name into the package.

The login flags stay out of the enum and go into isPlatformEnabled, a when over all the constants used as an expression. It has no else branch, so adding a platform later will not compile until someone decides whether that platform is gated. Line, TikTok and Twitter ask the same checks as today, and Google, Phone and Facebook return true. The checks still run for each entry at the moment it is processed, so nothing is cached that was not cached before.

The fallback needs care. Today any entry outside the five named ones produces a row whose key is "twitter", but the string recorded in scrollIconList is the raw entry. For google followed by an unknown entry foo, with Twitter login enabled, the rows are google and twitter and scrollIconListStr is "google,foo". I keep that result. This is why addPlatformRow takes both the platform and the entry: the row uses platform.key, and the record uses the entry. For the five named platforms the two strings are equal, since fromEntry matches on the key.

Gated entries also behave as before. For google then line, with Line login disabled, the present code adds one row and records google only. The new loop resolves line to LINE, isPlatformEnabled returns false, and neither list is touched, so the outcome is the same. Duplicate entries still give duplicate rows, because the loop does not look at what has already been added.

refreshTwitterItem does not ask isTwitterLoginEnabled today; it always appends the row. Sharing the row builder makes it tempting to share the gate as well, but that could make a tap that currently reveals Twitter do nothing. So I put the gate in the addSignUpItems loop rather than in addPlatformRow, and refreshTwitterItem calls addPlatformRow directly with TWITTER and its key. Calling refreshTwitterItem twice still appends a second row, and each of those rows is now recorded.

For the notification I take the index of PrivacyItem2 before removing it. If that index equals the final index of the Twitter row, one row replaced another and notifyItemChanged stays the right call, so the common path sends the adapter the same signal as today. Otherwise the adapter gets notifyItemRemoved for the old position, if there was one, and then notifyItemInserted for the new last position. In the google, PrivacyItem2, phone case that means a removal at 1 and an insertion at 2. notifyDataSetChanged would also be correct, but it discards the exact positions that the method already knows.

The adapter still receives signUpItems itself before any notification, so the count it reports already matches the finished list. Both changes to the list happen before the adapter is told about either of them. That is safe as long as nothing lays out in between, and nothing does within this one method. The removal must be reported before the insertion, because the insertion index only makes sense once the removed row is gone.

Tests should pin down both lists together. One should feed all five named entries plus an unknown one with every flag on, and check the row keys and scrollIconListStr. Another should turn each flag off in turn and expect that platform to be missing from both lists. For refreshTwitterItem, I would cover PrivacyItem2 in last place, in the middle and absent, checking the rows, the recorded "twitter" and the notifications that an adapter observer receives. It also has to be checked whether anything reads scrollIconListStr after a refresh and expects the shorter string.

@@ -5,7 +5,8 @@
  * scrollIconList records the entry string behind each platform row, and scrollIconListStr joins
  * those strings. Child views are found through getChildView, which caches lookups in viewCache.
  * The back button runs the callback given to setOnDismissListener, and refreshTwitterItem appends
- * a Twitter row and hands the list to the adapter.
+ * a Twitter row, records it like any other platform row and hands the list to the adapter. The key,
+ * icon and label of every platform are defined once, in SignUpPlatform.
  */
 package com.ss.android.application.social.view.scrollable.base
 
@@ -13,7 +14,9 @@
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.View
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.bytedance.i18n.business.apk.download.entrance.IApkDownloadEntrance
@@ -43,6 +46,29 @@
     set: AttributeSet? = null,
     i: Int = 0
 ) : ConstraintLayout(context, set, i) {
+    /**
+     * The platforms that can have a sign-up row, each with its key, icon and label. Whether a
+     * platform is offered is decided by isPlatformEnabled.
+     */
+    private enum class SignUpPlatform(
+        val key: String,
+        @DrawableRes val iconRes: Int,
+        @StringRes val labelRes: Int
+    ) {
+        LINE("line", R.drawable.ae9, R.string.aqv),
+        TIKTOK("tiktok", R.drawable.aec, R.string.at1),
+        GOOGLE("google", R.drawable.aea, R.string.as1),
+        PHONE("phone", R.drawable.aeb, R.string.asq),
+        FACEBOOK("facebook", R.drawable.ae6, R.string.ary),
+        TWITTER("twitter", R.drawable.aej, R.string.at2);
+
+        companion object {
+            // Any entry that matches no key is treated as Twitter
+            fun fromEntry(entry: String): SignUpPlatform =
+                values().firstOrNull { it.key == entry } ?: TWITTER
+        }
+    }
+
     val multiTypeAdapter = SafeMultiTypeAdapter()
     val signUpItems: MutableList<SignUpItem> = mutableListOf()
     val scrollIconList: MutableList<String> = mutableListOf()
@@ -59,6 +85,7 @@
         obtainSettings(ILoginSettings::class).loginScrollableIconList
     /**
      * Joins the recorded keys with commas, so a list of google then phone gives "google,phone".
+     * Once refreshTwitterItem has run, the same list gives "google,phone,twitter".
      */
     val scrollIconListStr: String
         get() = scrollIconList.joinToString(",")
@@ -120,99 +147,44 @@
 
     /**
      * Appends one row per entry, in input order, and records the entry in scrollIconList. Line,
-     * tiktok and the fallback branch are gated by their login flags; google, phone and facebook
+     * tiktok and the Twitter fallback are gated by their login flags; google, phone and facebook
      * are not. Duplicate entries add duplicate rows, and the adapter is not updated here. Example:
      * google then line, with line disabled, adds one row and leaves scrollIconList holding only
      * google.
      */
     fun addSignUpItems(expectedSignUpItems: List<String>) {
-        expectedSignUpItems.forEach {
-            when (it) {
-                "line" -> {
-                    if (isLineLoginEnabled()) {
-                        signUpItems.add(
-                            PlatformSignUpItem(
-                                it,
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.ae9
-                                ),
-                                context.getString(R.string.aqv)
-                            )
-                        )
-                        scrollIconList.add(it)
-                    }
-                }
-                "tiktok" -> {
-                    if (LoginUtils.isTiktokLoginEnabled()) {
-                        signUpItems += PlatformSignUpItem(
-                            it,
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.aec
-                            ),
-                            context.getString(R.string.at1)
-                        )
-                        scrollIconList += it
-                    }
-                }
-                "google" -> {
-                    signUpItems.add(
-                        PlatformSignUpItem(
-                            it,
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.aea
-                            ),
-                            context.getString(R.string.as1)
-                        )
-                    )
-                    scrollIconList.add(it)
-                }
-                "phone" -> {
-                    signUpItems.add(
-                        PlatformSignUpItem(
-                            it,
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.aeb
-                            ),
-                            context.getString(R.string.asq)
-                        )
-                    )
-                    scrollIconList.add(it)
-                }
-                "facebook" -> {
-                    signUpItems.add(
-                        PlatformSignUpItem(
-                            it,
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ae6
-                            ),
-                            context.getString(R.string.ary)
-                        )
-                    )
-                    scrollIconList.add(it)
-                }
-                // Any other entry is treated as Twitter
-                else -> {
-                    if (LoginUtils.isTwitterLoginEnabled()) {
-                        signUpItems.add(
-                            PlatformSignUpItem(
-                                "twitter",
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.aej
-                                ),
-                                context.getString(R.string.at2)
-                            )
-                        )
-                        scrollIconList.add(it)
-                    }
-                }
-            }
-        }
+        expectedSignUpItems.forEach { entry ->
+            val platform = SignUpPlatform.fromEntry(entry)
+            if (isPlatformEnabled(platform)) {
+                addPlatformRow(platform, entry)
+            }
+        }
+    }
+
+    // There is no else branch on purpose: a new platform has to state here whether it is gated.
+    private fun isPlatformEnabled(platform: SignUpPlatform): Boolean = when (platform) {
+        SignUpPlatform.LINE -> isLineLoginEnabled()
+        SignUpPlatform.TIKTOK -> LoginUtils.isTiktokLoginEnabled()
+        SignUpPlatform.TWITTER -> LoginUtils.isTwitterLoginEnabled()
+        SignUpPlatform.GOOGLE,
+        SignUpPlatform.PHONE,
+        SignUpPlatform.FACEBOOK -> true
+    }
+
+    /**
+     * Appends the row of the platform and records the entry behind it, without asking any login
+     * flag. The entry differs from the platform key only when an unknown entry fell back to
+     * Twitter.
+     */
+    private fun addPlatformRow(platform: SignUpPlatform, entry: String) {
+        signUpItems.add(
+            PlatformSignUpItem(
+                platform.key,
+                ContextCompat.getDrawable(context, platform.iconRes),
+                context.getString(platform.labelRes)
+            )
+        )
+        scrollIconList.add(entry)
     }
 
     open fun setOnPlatformClickListener(
@@ -248,19 +220,24 @@
     }
 
     fun refreshTwitterItem() {
-        // remove drops the first entry equal to PrivacyItem2, if there is one, before the Twitter
-        // row is appended at the end of the list.
-        signUpItems.remove(PrivacyItem2)
-        signUpItems += PlatformSignUpItem(
-            "twitter",
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.aej
-            ),
-            context.getString(R.string.at2)
-        )
+        // The first entry equal to PrivacyItem2, if there is one, is dropped before the Twitter
+        // row is appended at the end of the list. The Twitter login flag is not asked here.
+        val privacyIndex = signUpItems.indexOf(PrivacyItem2)
+        if (privacyIndex >= 0) {
+            signUpItems.removeAt(privacyIndex)
+        }
+        addPlatformRow(SignUpPlatform.TWITTER, SignUpPlatform.TWITTER.key)
         // The adapter receives the same list instance that signUpItems refers to.
         multiTypeAdapter.items = signUpItems
-        multiTypeAdapter.notifyItemChanged(signUpItems.size - 1)
+        val twitterIndex = signUpItems.size - 1
+        if (privacyIndex == twitterIndex) {
+            // The Twitter row took the place of PrivacyItem2, so the row count is unchanged.
+            multiTypeAdapter.notifyItemChanged(twitterIndex)
+        } else {
+            if (privacyIndex >= 0) {
+                multiTypeAdapter.notifyItemRemoved(privacyIndex)
+            }
+            multiTypeAdapter.notifyItemInserted(twitterIndex)
+        }
     }
 }
